The month list used when checking data goes stale. Once getGatudoArray has built it, the same list comes back for the life of the connection object, even after InpNendos is replaced or changed, or after the date moves into a new month. Users can then be offered months of the wrong period, or miss the current month.

The method should always return a list that fits the present input periods and today's date, while repeated calls with nothing changed still get the same list object. If the periods have since been removed, it should fail as a first call does.

getGatudoArray has a single test at the top: if GatudoArray is not null, return it. Everything below that test, including reading the current date and walking InpNendos, runs only on the first call. From then on the answer is fixed, whatever happens to the data it came from. The comment on the field admits this, and so does the one in the InpNendos branch of the XML reading code.

The list has two inputs. One is InpNendos, which supplies the periods, their numbers and their dates. The other is the current date, because future months are left out, as the comment above the loop says. Neither input is fixed for the life of the object. The XML reading code assigns a new array to InpNendos, and a client that stays open overnight simply moves on to another day. The cache watches neither, and that is the whole cause.

A concrete case: InpNendos[0] is period 10 and getKishu gives 2024/04/01. The closing entry is then made from 2024/03/31, period 9 and month 12. Now InpNendos is replaced so that its first period is 11, starting 2025/04/01. Under the present lines the next call still returns the old list, ending with the entry for 2024/03/31. With the new lines the call builds again, and the closing entry is made from 2025/03/31, period 10 and month 12.

The date case is quieter. Suppose the list is first built on 2024/04/30 and asked for again on 2024/05/01 with the same periods. The present test sees a non-null field and returns the April list, so May is probably absent from the choices until the object is recreated. In the new version the stored key begins with 2024/04/30 while the fresh one begins with 2024/05/01. They differ, so the list is built for the new day.

The smallest fix that comes to mind is to set GatudoArray to null where the XML reader assigns InpNendos. That covers only one road. Other code may assign InpNendos directly or swap one element of the array, and neither would pass through the reader. It would also do nothing for the change of date. I want the check in the one place where the list is handed out.

The opposite extreme is to drop the cache and build on every call. That would be correct, but each call would return a different object, and a checking routine may well ask for the list once per row. I prefer to keep what the cache gives today: the same object while nothing has changed. The price is a short key made on each call, which is a few formatted dates per period.

Comparing the InpNendos reference with a remembered one would be cheaper still, but it misses an element replaced inside the same array and a period whose dates are altered in place. So the key is made from values: today's date, then for each period its number, its getKishu date, and the start and end of its Period. Separators stand between the parts so that neighbouring values cannot run together. Order matters too, since the closing entry depends on which period comes first.

The list also draws on month boundaries that CAcNendo works out for itself. I expect those to follow from the period dates, but if a period carries a separate closing-day setting that can change while its start and end stay put, the key would not notice. That still has to be checked in CAcNendo. If it turns out to be so, the setting belongs in the key as well.

The current date is read once in getGatudoArray and passed to both the key and the builder. If each read the clock for itself, a call that straddled midnight could file a list for the new day under the key of the old one, and the next call would then build the same list again for nothing. The key uses the date down to the day, which should be fine enough because a month drops in or out only when its first day arrives.

I store the list and the key only after the builder has returned. If building fails halfway, the previous pair stays together and still does not match the new key, so the next call tries again. When InpNendos has become null or empty since the last build, the present code keeps returning the old list. The new code fails: null fails while the key is being made, and an empty array fails at InpNendos[0] in the builder. A first call already fails that way today, and a list for periods that no longer exist is no better an answer.

GatudoArray stays public and transient under the same name. Code that sets it to null to force a rebuild still gets one, because the null test remains. Code that reads the field directly gets the list from the last call to the method, which the field comment should say. Code that put its own list into the field would see it replaced if the method had never built one or if the key had moved on. I doubt anyone does that, but a search through the program should settle it before this goes in.

The key is a private transient field and the two helpers are private methods. That matters for Java serialization: if the class relies on a computed version id, private transient fields and private methods do not enter that computation, so data already serialized should remain readable. After deserialization both the list and the key are null, and the first call builds. The XML contents do not change either, since nothing new is written. The comment beside the write code only needs to name the key among the things left out.

For callers, the method keeps its signature and the order of its entries, because the loop itself is not touched. CAcProgressMst.createMst takes identifiers, the two progress codes and getInpStartDT from a CConnInfo, and those values do not come from the cached month list. A caller that holds on to a returned list keeps that object as it was, since a rebuild makes a new one and never alters the old one. Such a caller has to ask again to see newer months.

A test should pin down four things. Two calls on the same day with untouched periods return the same object. Replacing the InpNendos array gives a list whose last entry is the day before the new first period starts, and the same holds when only one element is swapped in place. Setting GatudoArray to null leads to a fresh list. The change of day is harder to test, because the date comes from the no-argument CDateRec constructor; it needs either a controllable clock there or a check by hand with the system date moved forward.

@@ -3,9 +3,10 @@
  * options, the input-period years and two progress codes. A progress code is the period number
  * times 100 plus a 1-based month number, so period 10, month 4 is 1004. Helper methods convert
  * between these codes and month-end dates, using InpNendos or a CAcNendoInfo. getGatudoArray
- * builds and caches the month list used when checking data. XML writing and reading cover the
- * descriptive fields, Status, both progress codes and InpNendos, but not DBNo or the cached month
- * list.
+ * builds the month list used when checking data and caches it together with a key for the periods
+ * and the day it was built for; when either has changed, the list is built again. XML writing and
+ * reading cover the descriptive fields, Status, both progress codes and InpNendos, but not DBNo,
+ * the cached month list or its key.
  */
 package CmData;
 
@@ -69,10 +70,17 @@
 	public int KnsProgDt = 0;
 	
 	/**
-	 * Transient, so Java serialization skips it. getGatudoArray fills it on first use, and nothing
-	 * in this class clears it, so later changes to InpNendos do not show in the cached list.
+	 * Transient, so Java serialization skips it. getGatudoArray fills it on first use and replaces
+	 * it when InpNendos or the current date no longer match gatudoKey. Reading this field directly
+	 * gives the list of the last call, which may be out of date; use getGatudoArray instead.
 	 */
 	public transient CRefArray GatudoArray = null;
+
+	/**
+	 * The periods and the day GatudoArray was built for, as made by createGatudoKey. Null until
+	 * the first list is built. Private and transient, so the serialized form stays as it is.
+	 */
+	private transient String gatudoKey = null;
 	
 	/** 顧客コード1 */
 	public String KokyakuCD1;
@@ -141,13 +149,31 @@
 	********************************************************************************************/
 	public CRefArray getGatudoArray()
 	{
-		// Once built, the cached list is returned as it is, without checking the current date
-		// again.
-		if (GatudoArray != null)
+		// The date is read once, so that the key and the list always belong to the same day.
+		CDateRec now = new CDateRec();
+		String key = createGatudoKey(now);
+
+		// 入力中期と日付が作成時と同じ場合に限り、作成済みの一覧を返す
+		if (GatudoArray != null && key.equals(gatudoKey))
 			return GatudoArray;
 
+		// The key is stored only after the list is complete; if building fails, the next call
+		// tries again.
+		CRefArray newArray = createGatudoArray(now);
+		GatudoArray = newArray;
+		gatudoKey = key;
+
+		return (newArray);
+	}
+
+	/********************************************************************************************
+	*	method name		:	createGatudoArray
+	*	Description		:	入力中期と指定日から月度一覧を新規に作成する。
+	*	Returns			:	作成した月度一覧
+	********************************************************************************************/
+	private CRefArray createGatudoArray(CDateRec now)
+	{
 		int i, kaiCount;
-		CDateRec now = new CDateRec();
 		CRefArray gatudoArray = new CRefArray();
 
 		// 現在日から月度一覧を作成する。ただし、未来の日付は除く
@@ -175,7 +201,36 @@
 		gatudoArray.add(getDateRefRec(
 			InpNendos[0].getKishu().add(0, 0, -1), InpNendos[0].getKiNo() - 1, 12));
 
-		return (GatudoArray = gatudoArray);
+		return (gatudoArray);
+	}
+
+	/********************************************************************************************
+	*	method name		:	createGatudoKey
+	*	Description		:	月度一覧の作成条件(日付と入力中期)を表すキーを作成する。
+	*	Returns			:	作成条件を表す文字列
+	********************************************************************************************/
+	private String createGatudoKey(CDateRec now)
+	{
+		int kaiCount;
+		StringBuffer key = new StringBuffer();
+
+		// 未来の月度は一覧から除かれるため、日付が変われば作り直しの対象とする
+		key.append(now.format("YYYY/MM/DD"));
+
+		// The values are used rather than the array reference, so that a period replaced or
+		// changed inside the same array is noticed too.
+		for (kaiCount = 0; kaiCount < InpNendos.length; kaiCount++)
+		{
+			CAcNendo nendo = InpNendos[kaiCount];
+
+			// 「;期番号:起首日:開始日-終了日」の形で連結する
+			key.append(';').append(nendo.getKiNo());
+			key.append(':').append(nendo.getKishu().format("YYYY/MM/DD"));
+			key.append(':').append(nendo.Period.getStart().format("YYYY/MM/DD"));
+			key.append('-').append(nendo.Period.getEnd().format("YYYY/MM/DD"));
+		}
+
+		return (key.toString());
 	}
 
 	private CRefRec getDateRefRec(CDateRec date, int ki, int idx)
@@ -325,8 +380,8 @@
 		// CAcNendoリスト
 		writeXml(writer, "InpNendos", this.InpNendos);
 
-		// DBNo and GatudoArray are not written, so after a read DBNo keeps its default and the
-		// month list is rebuilt on demand.
+		// DBNo, GatudoArray and gatudoKey are not written, so after a read DBNo keeps its default
+		// and the month list is rebuilt on demand.
 		return true;
 	}
 	
@@ -403,8 +458,8 @@
 		}
 		
 		else if(holder.name.equals("InpNendos")){
-			// Replacing InpNendos does not reset GatudoArray, so a list cached earlier stays as it
-			// was.
+			// GatudoArray needs no reset here: getGatudoArray compares the periods with those the
+			// cached list was built for, and builds a new list if they differ.
 			InpNendos = (CAcNendo[])(holder.obj);
 		}
 
